Column headers in the performance monitor tables can only be split over two lines. Only the first line break in a header text is honoured. Anything after a second one stays in the lower line, where the break does not take effect and the words run together. Longer counter names therefore have to be squeezed into two lines or make their columns wide. We want every line break in a header text to start a new centred line, however many there are. Headers with no break or one break must look exactly as they do now.

The limit sits in setText of MultiLineTableHeaderPanel. It looks up the first newline with indexOf, puts what precedes it on m_TopLabel and hands everything after it to m_BottomLabel. That remainder is never searched again. A JLabel with plain text does not break on a newline character, so a second break survives inside the bottom label's string and has no visible effect as a break. The method comment promises multi-line text for any label containing \n, so the present result falls short of what it says.

Take "CPU\nUser\n%" as a header. Under the present lines the first newline is at index 3, m_TopLabel gets "CPU" and m_BottomLabel gets "User\n%", drawn as one line. Under the new lines the loop passes twice: "CPU" and then "User" go to labels in the upper area, and the bottom label gets "%". For "Read\nKB/s" the loop passes once, so "Read" is above and "KB/s" below, the same split as today. For "Name" the loop does not run at all and the bottom label gets the whole text, again as today.

The existing split suggests simply adding a third label, but that only moves the limit by one and adds another branch. Turning the text into HTML with break tags would let a single label do the job, but then characters such as < or & in a header would need escaping, and HTML rendering brings its own layout and font handling. Stacking plain labels keeps the way the text is drawn now, so I prefer to generalise the upper part and leave the bottom label alone.

The bottom label stays in BorderLayout.CENTER on purpose. Today a one-line header lives there and is centred vertically in whatever height the header has, while the upper line takes only its preferred height in NORTH. If I put all lines in one grid over the whole panel, a two-line header in a taller row would spread out differently. So m_TopLabel gives way to m_UpperPanel in the same NORTH position, with a one-column GridLayout that holds all lines except the last. With a single label in it, it has the same size that label would have had. I make it non-opaque so that the header panel's own background keeps showing behind the upper lines, as it does behind a plain label.

A renderer panel is normally asked to show one column after another, so setText has to cope with going from many lines to few. Labels already in m_UpperPanel are reused and new ones are created only when a text needs more than are there. After the text is placed, surplus labels are taken out. Hiding them is not enough, because GridLayout reserves a cell for invisible children too. Clearing the panel and building new labels on every call would be shorter, but it creates objects even when neighbouring headers have the same number of lines.

Some edge cases deserve a look. A null text skips the loop, empties the upper panel and passes null to the bottom label, so it still clears everything. A blank line in the middle, as in "Read\n\nKB/s", gets a cell as tall as the "Read" cell, because the grid gives its rows equal height, so it shows as a gap. A trailing newline leaves the bottom label with an empty string, which already happens today for a text with one newline at its end.

PerfMonDefineGraphDialog and PerformanceMonitorJFrame both create the renderer with no arguments, and that stays valid since only the inner panel's workings change. The row height should probably follow from the panel's larger preferred size, but it still has to be checked whether either window fixes the header height, since a fixed one could clip a third line. The comments that speak of two lines or two labels become false and need rewording.

A test should call setText on one panel in sequence: three lines, then two, then one, then null. After each call it should check the number of labels in the upper area (two, one, none, none) and the text on each label, which pins down both the splitting and the removal of leftovers. It should also check that the preferred height for three non-empty lines exceeds that for two, and that a two-line text still puts its first part above and its second part below.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,7 +15,7 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * Class to wrap table header with a panel that contains two labels.
+ * Class to wrap table header with a panel that contains one label for each line of text.
  */
 class PerfTableHeaderRenderer extends DefaultTableCellRenderer
 {
@@ -32,7 +33,7 @@
 
        //
        // Have to do a multiline thing so create our own TableHeaderCellRenderer with
-       // two lines of text.
+       // as many lines of text as the header value asks for.
 
        if (table != null)
        {
@@ -51,19 +52,21 @@
     }
 
     /**
-     * Inner class implements the two label panel.
+     * Inner class implements the multiple label panel.  The last line of text is on the bottom
+     * label, all lines before it are on labels in the upper panel.
      */
     class MultiLineTableHeaderPanel extends JPanel
     {
-        private JLabel  m_TopLabel;
+        private JPanel  m_UpperPanel;
         private JLabel  m_BottomLabel;
 
         public MultiLineTableHeaderPanel ()
         {
              super ();
              setLayout (new BorderLayout ());
-             m_TopLabel = new WorkaroundJLabel ("", SwingConstants.CENTER);
-             add (m_TopLabel, BorderLayout.NORTH);
+             m_UpperPanel = new JPanel (new GridLayout (0, 1));
+             m_UpperPanel.setOpaque (false);
+             add (m_UpperPanel, BorderLayout.NORTH);
              m_BottomLabel = new WorkaroundJLabel ("", SwingConstants.CENTER);
              add (m_BottomLabel, BorderLayout.CENTER);
 
@@ -77,31 +80,37 @@
          */
         public void setText (String labelText)
         {
-            int newLineLocation = 0;
+            int upperLines = 0;
 
-            // null clears both labels.
+            // null clears all labels.
             if (labelText != null)
             {
-                newLineLocation = labelText.indexOf ('\n');
-                if (newLineLocation == -1)
+                //
+                // Each new line character ends a line that goes above the bottom label.
+                int newLineLocation = labelText.indexOf ('\n');
+                while (newLineLocation != -1)
                 {
-                    //
-                    // If no new line character then we want the text to be on the one and only line.
-                    m_TopLabel.setText (null);
-                    m_BottomLabel.setText (labelText);
-                }
-                else
-                {
-                    //
-                    // There is a new line, divide the text and set it.
-                    m_TopLabel.setText (labelText.substring (0, newLineLocation));
-                    m_BottomLabel.setText (labelText.substring (newLineLocation + 1));
+                    if (upperLines == m_UpperPanel.getComponentCount ())
+                    {
+                        m_UpperPanel.add (new WorkaroundJLabel ("", SwingConstants.CENTER));
+                    }
+                    JLabel upperLabel = (JLabel) m_UpperPanel.getComponent (upperLines);
+                    upperLabel.setText (labelText.substring (0, newLineLocation));
+                    upperLines++;
+                    labelText = labelText.substring (newLineLocation + 1);
+                    newLineLocation = labelText.indexOf ('\n');
                 }
             }
-            else
+
+            //
+            // What is left is the last line, or the one and only line.
+            m_BottomLabel.setText (labelText);
+
+            //
+            // Remove labels left over from a header with more lines, they would take up room.
+            while (m_UpperPanel.getComponentCount () > upperLines)
             {
-                    m_TopLabel.setText (null);
-                    m_BottomLabel.setText (null);
+                m_UpperPanel.remove (upperLines);
             }
         }
     }
